The diamond history screen forgets what the user was looking at. When the activity is recreated, for example by turning the device, the dropdown starts from its first entry again and the list on screen is replaced by a brand-new one, even though the system had just restored the old one. Someone reading the second list has to find their way back every time.

The picked entry and every list already opened should survive recreation, and switching between entries should return to the list as it was opened. Pressing home should still start over with new lists.

The dropdown drives everything on this screen. DropDownListenser builds two fragments as soon as it is constructed, a DiamondHistoryIncomeFragment and a DiamondWeekIncomeFragment, and onNavigationItemSelected swaps the one at the picked index into fragment_container with replace. That is fine while one activity instance lives, but those fragments belong to the listener, and the listener belongs to the activity instance.

When the activity is recreated, two things go wrong together. onCreate hands savedInstanceState to super and then makes no further use of it, so the picked position is not carried over by this class. Meanwhile the fragment manager restores the fragment that was in the container, and the first selection callback immediately replaces it with one of the new listener's fresh instances. Whatever the restored fragment had kept is thrown away.

Take a user who has picked position 1 and turns the device. Under the present lines the manager brings back the week fragment, the new listener creates two more fragments, the dropdown starts at position 0, and the callback runs replace with fragments[0] and titles[0]. The user ends up on the income list, and the restored week list is gone.

Saving the position alone would fix only half of this. The dropdown would land on 1, but the callback would still replace the restored week fragment with a new one. So the screen also has to recognise the fragments it gets back, which means they cannot be owned by a listener that always makes its own. I move the array up to the activity and fill it either from the saved state or on the first pick of an entry.

There is a second reason to stop using replace. It takes the outgoing fragment out of the manager altogether, since nothing here puts the transaction on the back stack. At most the visible list is then there to be saved, and the other exists only as an object in the listener's array. Detaching the outgoing fragment gives up its view but leaves it with the manager, so both opened lists are part of the saved state.

Hiding and showing would also keep both, but it would leave two view trees in the container for as long as the screen is open. Detach and attach keep only the picked list's views alive, which is closest to what replace gives now. They are also harmless when repeated: detaching a fragment that is already detached does nothing, and neither does attaching one that is attached, so the callback needs no bookkeeping about which list was up before.

For finding the fragments again, the obvious handle is the tag, because each is tagged with its title. I prefer not to rely on that. The titles come from a string array resource, so a change of language can recreate the activity with different titles; a lookup by tag would then miss the old fragment and a second list would be added on top of it. putFragment and getFragment store a reference to the fragment itself, keyed by position, and do not care about the text. The tags given when a fragment is added stay the titles as before.

The order inside onSaveInstanceState matters. putFragment refuses a fragment the manager does not know yet, and a pick only queues its transaction through commit. The support library's own saving step executes pending transactions first, so calling super before storing the references makes every non-null entry safe to store. On the way back, the lookup has to come after super.onCreate for the same kind of reason: the manager has restored its fragments only then.

Going through the rotation again with the new lines: the saved state holds position 1 and a reference for each opened list. restoreLists sets selectedPosition to 1 and puts the restored week fragment into fragments[1]. After the adapter and listener are installed, setSelectedNavigationItem(1) moves the dropdown. The callback arrives with 1, detaches fragments[0] if it was ever opened, and attaches fragments[1], which is already attached, so the restored list simply stays.

On a first start nothing is restored, so selectedPosition is 0 and both slots are null. The callback for 0 creates the income fragment and adds it with titles[0]; a later pick of 1 detaches it, creates the week fragment and adds that with titles[1]. Going back to 0 attaches the first instance again. One small difference is that a fragment is now built when its entry is first picked, not when the listener is constructed. I know the screen is opened with a plain Intent carrying no extras, and that start still lands on the first entry.

Home needs care, because today it is the way to get new instances: it installs a new listener, which brings new fragments with it. With the array on the activity, a new listener alone would go on showing the old lists. So home sets startOver, and the next selection removes every opened list and clears its slot before creating the picked one. I do that inside the selection's own transaction, not in the menu handler, so the container is never empty between the two steps. I also leave the dropdown position alone there, so home does not reselect the remembered entry.

Two assumptions deserve a check. The base activity probably passes the saved state through to the support library untouched; if it strips the fragment state, getFragment would fail on a reference that leads nowhere. And the container probably holds nothing but these two fragments, because add, unlike replace, does not clear out anything else that might be in it.

The fragments themselves should cope. The listener already puts the same instance back when the user returns to an entry, so each of them has had to survive having its view created more than once. What does change is that a detached fragment is not destroyed, so one that loads in its onCreate would no longer reload on each switch. That is the wanted effect, with home left as the way to ask for new lists.

A test should pick position 1, recreate the activity, and check that the dropdown still stands at 1 and that the container holds the restored week fragment with nothing attached beside it. A second should open both entries, recreate, switch back to 0 and find the restored income fragment, not a new one. A third should press home after opening both and check that the instances shown afterwards differ from the earlier ones. A recreation with a different language in between would pin down the choice of references over tags.

@@ -3,13 +3,16 @@
  * action bar's list-navigation dropdown. The dropdown entries and the fragment tags both come from
  * the diamond_history string array, so each dropdown position maps to the fragment and title at
  * the same index. onCreate builds the adapter first and then installs it with a DropDownListenser.
- * Pressing home installs a new listener, which builds fresh fragment instances.
+ * Each fragment is built when its entry is first picked and is then kept, also when the activity
+ * is recreated, together with the picked position. Pressing home installs a new listener and
+ * makes the next pick start over with fresh fragment instances.
  */
 package com.belremex.android.activity_girls;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +33,29 @@
 
 	private SpinnerAdapter spinnerAdapter;
 
+	/** Saved state key of the picked dropdown position. */
+	private static final String STATE_POSITION = "diamond_history_position";
+
+	/** Saved state key of an opened list, completed by its dropdown position. */
+	private static final String STATE_FRAGMENT = "diamond_history_fragment_";
+
+	/** The list of each dropdown position, null until that position is first picked. */
+	private Fragment[] fragments = new Fragment[2];
+
+	private int selectedPosition;
+
+	/** Set when the next pick has to drop the opened lists and build new ones. */
+	private boolean startOver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_diamond_history);
+
+		// super.onCreate has restored the fragments by now, so they can be looked up.
+		restoreLists(savedInstanceState);
 
 		// initActionBar uses spinnerAdapter, so it has to be built first.
 		loadSpinnerAdapter();
@@ -48,7 +68,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The new listener creates its own fragments, so later picks show new instances.
+			// The next pick drops the opened lists, so later picks show new instances.
+			startOver = true;
 			actionBar.setListNavigationCallbacks(spinnerAdapter,
 					new DropDownListenser());
 			break;
@@ -60,6 +81,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// super executes pending transactions, so the fragment manager knows every opened list
+		// before its reference is stored.
+		super.onSaveInstanceState(outState);
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				fm.putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+			}
+		}
+
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	private void restoreLists(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+		}
+
+		selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+	}
+
 	private void initActionBar() {
 		actionBar = getActionBar();
 
@@ -76,6 +130,9 @@
 
 		actionBar.setListNavigationCallbacks(spinnerAdapter,
 				new DropDownListenser());
+
+		// A new adapter starts at the first entry, so go back to the remembered one.
+		actionBar.setSelectedNavigationItem(selectedPosition);
 
 	}
 
@@ -101,9 +158,12 @@
 		 */
 		String[] titles = getResources().getStringArray(R.array.diamond_history);
 
-		private Fragment[] fragments = {
-				new DiamondHistoryIncomeFragment(), new DiamondWeekIncomeFragment(),
-		};
+		private Fragment createFragment(int position) {
+			if (position == 0) {
+				return new DiamondHistoryIncomeFragment();
+			}
+			return new DiamondWeekIncomeFragment();
+		}
 
 		@Override
 		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -111,10 +171,30 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 
-			// replace swaps out whatever is in fragment_container, so only the chosen list is
-			// shown.
-			ft.replace(R.id.fragment_container, fragments[itemPosition],
-					titles[itemPosition]);
+			// Detached lists lose their views but stay in the fragment manager, so only the
+			// chosen list is shown and the others can be brought back.
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] == null) {
+					continue;
+				}
+				if (startOver) {
+					ft.remove(fragments[i]);
+					fragments[i] = null;
+				} else if (i != itemPosition) {
+					ft.detach(fragments[i]);
+				}
+			}
+			startOver = false;
+
+			if (fragments[itemPosition] == null) {
+				fragments[itemPosition] = createFragment(itemPosition);
+				ft.add(R.id.fragment_container, fragments[itemPosition],
+						titles[itemPosition]);
+			} else {
+				ft.attach(fragments[itemPosition]);
+			}
+
+			selectedPosition = itemPosition;
 
 			ft.commit();
 
